Tapping a comment in the notification comment dialog does nothing, and the screen that opened the dialog never learns about the tap. Screens should be able to opt in to being told which comment was tapped and where it sits, so they can act on it, for example by opening a detail view. Screens that do not opt in must keep working exactly as they do today.

The dialog already registers a `NotificationCommentAdapter.OnItemClickListener` on its adapter, so taps do arrive here. The body of `onItemClick` is empty, though, and the position, the child position and the `NotificationCommentBean` are all thrown away. The only channel back to the owner is `CallBack`, whose single method is `onLoadMore`, and that says nothing about taps. The need is therefore to forward what the adapter already reports.

The obvious place would be a second method on `CallBack`. I decide against it: `NotificationDetailActivity` implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it would mix an optional interest in taps into the paging contract and rely on the project's language level, which I would have to check. A separate one-method interface with its own setter leaves `CallBack` and the constructors alone, and an owner that ignores it needs no change.

The timing matters. The adapter is created while the dialog is being built, so an owner may well set its listener before that moment, or later while the dialog is open. I keep the listener in a field of the fragment and read it inside `onItemClick` at the moment of the tap, rather than handing it to the adapter once. Either order then works, a later call replaces the earlier listener, and passing null turns the notification off again. The null check in `onItemClick` is also what preserves the present behaviour for owners that never set one.

Take a tap that the adapter reports with position 3, child position 0 and some comment `t`. Under the present lines the empty body runs and nothing follows. With a listener set, the owner receives `onCommentClick(3, 0, t)` with the same bean instance; with none set, the same tap still does nothing. I pass both positions through untouched. The child position probably refers to a reply nested under a comment, but which value the adapter uses for a top-level comment still has to be checked there, so the comment on the new interface only promises the adapter's own values and does not invent a meaning. The dialog also stays open after a tap: closing it is a choice for the owner, which already holds the fragment and can dismiss it.

A test should pin down four things: a listener set before the dialog is shown gets the exact position, child position and bean; one set while the dialog is open gets the next tap; after null is set, a tap passes silently; and a fragment built only with a `CallBack` tolerates a tap without failing or calling `onLoadMore`. The cheapest way to drive these is probably to trigger the adapter's listener directly rather than to simulate touches on rows.

@@ -59,6 +59,10 @@
    */
   public List<NotificationCommentBean> mCommentAndZanBeanList = new ArrayList<>();
   public CallBack callBack;
+  /**
+   * Optional, null when the owner is not interested in taps on comments.
+   */
+  private OnCommentClickListener commentClickListener;
   public Context context;
   public RecyclerView rvContent;
   public SmartRefreshLayout swRefresh;
@@ -105,7 +109,10 @@
     companyAllCommentAdapter.setListener(new NotificationCommentAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(int position, int childPosition, NotificationCommentBean t) {
-
+        // Read at tap time, so a listener set after the dialog was built is used as well.
+        if (commentClickListener != null) {
+          commentClickListener.onCommentClick(position, childPosition, t);
+        }
       }
     });
     rvContent.setAdapter(companyAllCommentAdapter);
@@ -209,6 +216,25 @@
     }
   }
 
+  /**
+   * Can be called before or after the dialog is shown. A later call replaces the earlier listener,
+   * and null stops the notifications. The dialog stays open after a tap; the owner dismisses it if
+   * it wants to.
+   */
+  public void setOnCommentClickListener(@Nullable OnCommentClickListener commentClickListener) {
+    this.commentClickListener = commentClickListener;
+  }
+
+  /**
+   * Kept apart from CallBack so that owners which only page through comments need not implement it.
+   */
+  public interface OnCommentClickListener {
+    /**
+     * Both positions and the comment are passed on exactly as the adapter reports them.
+     */
+    void onCommentClick(int position, int childPosition, NotificationCommentBean comment);
+  }
+
   public interface CallBack {
     void onLoadMore();
   }
